Several waits in the home-feed tests fail without saying what the screen held when they gave up. If one of the home tab's five parts never reaches two entries, the failure doesn't say which part was short. The same goes for the earlier home's recommendation list, its visa list after the flag tap, and the per-tab theme lists of the start seed. The home tab's row checks also lack messages.

These failures should name what was awaited and what was there: row texts, counts, and which tab. A broken backend seed or a late answer should be readable from the failure alone.

The home tab test loads five independent parts: the carousel dots, news, interviews, forum picks and debates. It then waits with one combined condition, that every part has two entries. RestBackend.await only receives a boolean lambda. Whatever it does when it gives up, probably throwing or simply returning, it cannot say which of the five clauses was false. A missing best reply, a dropped debate or a carousel that kept the untitled picture all look the same from the outside. To tell them apart you have to rerun the test with a debugger.

The same weakness appears in three other places that wait on list contents. In the recommendations test, the wait is `Home.count(list) > 0`, followed by a bare `assertTrue` over `App.texts(earlier)`. If a title is missing, the failure is an AssertionError with no message, and the texts the screen did show are lost. In the visa test, the wait is `Home.count(list) == 1`, followed by an assertEquals on the first row's `item_title`. That test exists to catch a late answer for the opening area replacing the tapped area's list, so the row text is the key fact when it breaks. In the start-seed test, a loop selects tabs 1 to 9 and waits for each page's theme_list to hold exactly one theme. A failure there does not say which tab it was on, or whether the adapter was missing or just held the wrong count.

I want every one of these waits to fail with two things: a short phrase for what was awaited, and a description of what was found when the wait ended. The cleanest way is one small private wrapper in the test class. It takes the phrase, the same boolean condition, and a supplier that builds the description. It passes the condition to RestBackend.await through a lambda, `() -> done.getAsBoolean()`. That lambda matches whatever boolean-returning functional interface await accepts, which the existing call sites already show it takes. Two cases have to be covered. If await throws, as a RuntimeException or an AssertionError, the wrapper rethrows an AssertionError carrying the description, with the original as its cause. If await comes back without the condition holding, the wrapper checks the condition once more and fails with the same kind of message. Either way the failure reads "Gave up waiting for <what>; found <state>".

I considered giving RestBackend itself a message-taking overload. That would be the more general fix, but it means changing a shared test utility that other test classes probably use. The state worth printing is also specific to each test here: list rows, dot counts, tab titles. Keeping the wrapper private to this class lets each call site say exactly what matters for its screen.

Building the description reads views and adapters, and it can itself fail. For example, `Home.row` on a list whose adapter is not set yet might throw. If that happened inside the catch, it would replace the original failure with a confusing one. So the supplier is called through a small guard. The guard returns the supplier's text, or a note that the screen could not be read, naming the exception. The original cause is not lost when building the description throws a RuntimeException.

For lists, the most useful description is the text the test already asserts on, for every row present. A second helper collects `Home.row(list, i, id)` for each `i` below `Home.count(list)` into a list and prints it. It goes through `String.valueOf` so it works whatever text type `Home.row` returns. The ids come from the assertions that follow each wait. `txt_bt` gives the titles of news and interviews, `txt_nr` the pick's reply, `gd1` the debate's first view, and `item_title` the visa name.

On the home tab, the five-part wait keeps exactly the same condition. Its description lists the dot count and then the rows of the four lists. The five row assertions after it get messages naming the list, the row and what the field means, such as "pick row 0 best reply as plain text". An HTML leak in the reply then reads as that and not as a bare string mismatch. The existing comment, that the five parts load separately and the test waits until each has two entries, stays true.

Take an example where the second forum post fails to load, so the picks list ends with one row. Today the run ends at the wait with no clue which of the five clauses stayed false. With the change, the failure reads "Gave up waiting for two carousel dots and two rows in each of news, interviews, picks and debates; found 2 dots, news [Visa rules change, New campus in Perth], …, picks [Autumn is easier.], …". The short list is plain to see.

In the recommendations test, the wait's description is the full set of screen texts from `App.texts(earlier)`. The containsAll assertion gets a message that prints the same texts, so a missing "Visa in May" shows up next to what was rendered. `earlier` and `list` are assigned once, so the lambdas can capture them.

In the visa test, take the case the test guards against: the US answer arrives after the Canada tap and wins. Today the result is either a timeout with no detail, or, if the count happens to be one, a plain mismatch of "Study permit" against "F-1 student". With the change, a wait that ends with other than one row prints the rows it found, as "visa rows [...]". The follow-up assertEquals says it is checking the visa list after the Canada flag tap. Either failure names the race it is about.

In the start-seed test, the wait for ten tabs prints the count it actually found. Inside the loop, the tab index and title are captured into a string before the lambdas, since the loop variable is not effectively final. The wait then says "exactly one theme on tab 4 (…)". It reports "no adapter yet" or "<n> themes" as found. The original condition, `themes == null ||` an adapter with one item, is kept character for character. A page without theme_list still passes, and the description is only built when the wait fails, so the null case never reaches it.

None of this loosens a check. Every condition is the same expression as before, and every assertion compares the same values. The only difference in what passes or fails is the extra check after await returns. If await were ever to return quietly on a timeout, the test now fails at the wait instead of at a later assertion. That is a tightening, and it points at the real cause. It needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imported next to ArrayList. The remaining waits, in the editor helpers, the interest-tab test and the visa test's tab count, wait on adapters and tab counts and are out of scope here.

To confirm the messages work, I would break a seed on purpose. Dropping the second `seedPost` leaves picks at one row, and the home test should then fail naming picks. Seeding the Canada visa under the US code should make the visa failure print both rows, not just "expected one".

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The home tab lists what the backend holds: carousel pictures (one without a title is left out)
@@ -112,13 +114,17 @@
         ListView debates = home.findViewById(R.id.lxxdl_list);
         // The five parts load separately, so the test waits until every one of them has two
         // entries.
-        RestBackend.await(() -> dots.getChildCount() == 2 && Home.count(news) == 2 && Home.count(interviews) == 2
-                && Home.count(picks) == 2 && Home.count(debates) == 2);
-        assertEquals("Visa rules change", Home.row(news, 0, R.id.txt_bt));
-        assertEquals("From Chengdu to Leeds", Home.row(interviews, 1, R.id.txt_bt));
-        assertEquals("Autumn is easier.", Home.row(picks, 0, R.id.txt_nr));
-        assertEquals("Yes, take it", Home.row(debates, 1, R.id.gd1));
-        assertEquals("1 支持", Home.row(debates, 1, R.id.yby_num));
+        await("two carousel dots and two rows in each of news, interviews, picks and debates",
+                () -> dots.getChildCount() == 2 && Home.count(news) == 2 && Home.count(interviews) == 2
+                        && Home.count(picks) == 2 && Home.count(debates) == 2,
+                () -> dots.getChildCount() + " dots, news " + rows(news, R.id.txt_bt) + ", interviews "
+                        + rows(interviews, R.id.txt_bt) + ", picks " + rows(picks, R.id.txt_nr) + ", debates "
+                        + rows(debates, R.id.gd1));
+        assertEquals("news row 0 title", "Visa rules change", Home.row(news, 0, R.id.txt_bt));
+        assertEquals("interview row 1 title", "From Chengdu to Leeds", Home.row(interviews, 1, R.id.txt_bt));
+        assertEquals("pick row 0 best reply as plain text", "Autumn is easier.", Home.row(picks, 0, R.id.txt_nr));
+        assertEquals("debate row 1 first view", "Yes, take it", Home.row(debates, 1, R.id.gd1));
+        assertEquals("debate row 1 votes", "1 支持", Home.row(debates, 1, R.id.yby_num));
         // Tapping the second debate opens Xdl_list with that topic's id as themeId.
         debates.getAdapter().getView(1, null, debates).findViewById(R.id.rl_tz).performClick();
         Activity debate = App.follow(main);
@@ -201,8 +207,10 @@
         Activity earlier = App.follow(main);
         assertTrue(earlier instanceof SyActivity);
         ListView list = earlier.findViewById(R.id.tzList);
-        RestBackend.await(() -> Home.count(list) > 0);
-        assertTrue(App.texts(earlier).containsAll(java.util.Arrays.asList("Which city?", "Visa in May")));
+        await("a row in the recommendation list", () -> Home.count(list) > 0,
+                () -> "no rows, screen texts " + App.texts(earlier));
+        assertTrue("recommendation titles missing from " + App.texts(earlier),
+                App.texts(earlier).containsAll(java.util.Arrays.asList("Which city?", "Visa in May")));
     }
 
     @Test
@@ -266,8 +274,9 @@
         ListView list = visa.findViewById(R.id.visa_list);
         // One row, the tapped area's visa, because the earlier answer for the opening area must
         // not replace it.
-        RestBackend.await(() -> Home.count(list) == 1);
-        assertEquals("Study permit", Home.row(list, 0, R.id.item_title));
+        await("one row in the visa list, the tapped area's", () -> Home.count(list) == 1,
+                () -> "visa rows " + rows(list, R.id.item_title));
+        assertEquals("visa list after the Canada flag tap", "Study permit", Home.row(list, 0, R.id.item_title));
     }
 
     /** The README's start seed, as StartApp seeds it: 兴趣推荐 opens with a tab for each interest, each opening (its themes listed). */
@@ -279,16 +288,20 @@
         Home.tab(main).findViewById(R.id.ll_more).performClick();
         Activity earlier = App.follow(main);
         TabLayout tabs = earlier.findViewById(R.id.gxq_tabLayout);
-        RestBackend.await(() -> tabs.getTabCount() == 10);
+        await("ten tabs on the earlier home", () -> tabs.getTabCount() == 10, () -> tabs.getTabCount() + " tabs");
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) earlier.findViewById(R.id.gxq_viewPager)).getAdapter();
         // Tab 0 is 全部 and is skipped, and each other tab is selected so that its page builds a
         // view.
         for (int i = 1; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             RecyclerView themes = pages.getItem(i).getView().findViewById(R.id.theme_list);
+            // The tab is named in the failure, so a broken seed entry can be traced to its tab.
+            String tab = i + " (" + tabs.getTabAt(i).getText() + ")";
             // A page with no theme_list passes, and a page that has one must list exactly one
             // theme.
-            RestBackend.await(() -> themes == null || themes.getAdapter() != null && themes.getAdapter().getItemCount() == 1);
+            await("exactly one theme on tab " + tab,
+                    () -> themes == null || themes.getAdapter() != null && themes.getAdapter().getItemCount() == 1,
+                    () -> themes.getAdapter() == null ? "no adapter yet" : themes.getAdapter().getItemCount() + " themes");
         }
     }
 
@@ -337,6 +350,40 @@
         editor.findViewById(R.id.add_gnq).performClick();
     }
 
+    /**
+     * RestBackend.await on done, but a wait that ends without done holding fails with what was
+     * awaited and what the screen held at that moment, instead of leaving that to later checks.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> found) {
+        try {
+            RestBackend.await(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + describe(found), e);
+        }
+        // A wait that returns with done still false fails here and not at a later, vaguer check.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what + "; found " + describe(found));
+        }
+    }
+
+    /** found's text, or a note naming why the screen could not be read, so the first failure is kept. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "(could not read the screen: " + e + ")";
+        }
+    }
+
+    /** The text of view id in each row of list, so a short or wrong list shows what it did hold. */
+    private static String rows(ListView list, int id) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < Home.count(list); i++) {
+            texts.add(String.valueOf(Home.row(list, i, id)));
+        }
+        return texts.toString();
+    }
+
     private static JSONObject news(String id, String title) throws Exception {
         // Only id and title vary; the body, time and view count are fixed.
         return new JSONObject().put("articleId", id).put("articleTitle", title).put("articleContent", "<p>text</p>")
